The product detail screen keeps its scroll position entirely to itself. The list state is created deep inside the Scaffold content slot, so the screen that hosts it cannot scroll the list, read how far it has been scrolled, or keep the position when it swaps the item it shows. It also means the scroll position lives inside Scaffold's content composition rather than with the screen. Hosts should be able to supply and own the list state when they need to. Existing callers that pass only the item and modifier should behave exactly as today.

Today productScreen takes the item, an optional modifier, the composer and the two flag words. Inside the padded content lambda it calls LazyListStateKt.rememberLazyListState(composer2), remembers a composition coroutine scope, and hands the list state, the data and the scope to TierPricesListBuilder, which drives the LazyColumn. The list state is a local variable of that lambda's invoke and nothing outside it can reach it.

That is the gap. A hosting screen has no way to scroll the tier prices list back to the top or observe its first visible item, and it cannot decide how long the scroll position should live. The state is also remembered inside the lambda handed to Scaffold as its content, so it belongs to that slot's composition rather than to the screen that asked for it.

The usual Compose answer is state hoisting: accept the state as a parameter and keep a convenience entry point that remembers one for callers who do not care. I want a second productScreen that takes a LazyListState between data and modifier and does all the layout work. The existing signature stays and becomes a thin wrapper. Its only caller passes the item, a modifier, changed 8 and defaults 0, and it must keep compiling and keep getting the same screen.

I considered hoisting only as far as the top of the current function, remembering the state before Scaffold and capturing it in the content lambda. That moves where the state lives, but it still gives callers no way to supply their own, so the main need is not met. I also considered hoisting the coroutine scope along with the list state. The scope is only used by the builder, and callers that want to scroll can use their own scope, so it stays remembered inside the content lambda as it is now.

The flag words need care, because the Scaffold call derives its modifier flag from changed. With the modifier as second argument its bits sit in the 112 slot, and the code shifts changed right by three and masks with 14 to move them into Scaffold's first slot. In the new function the modifier is the third argument, after data and listState, so its bits sit in the 896 slot and the shift becomes six. The wrapper has to translate: it keeps the data slot as changed & 14 and moves the modifier slot up by three with (changed & 112) << 3. It leaves the list state slot at 0, which means uncertain. It does not forward the force bit. The inner function does not skip either way, and the wrapper's own restart group still carries that bit through its restart block.

Defaults shift as well. In the old layout the value 2 in defaults means the modifier was left out. In the new function listState takes that position and is required, so the modifier default becomes the value 4. The wrapper resolves its own modifier from defaults & 2 and always calls the inner function with defaults 0, so the inner function keeps the modifier the wrapper chose. A caller of the new overload who leaves the modifier out passes 4 and gets Modifier.Companion, just as 2 does today.

Working the flags through for the existing caller, changed 8 and defaults 0: the present Scaffold flag is ((8 >> 3) & 14) | 805306752, and 8 >> 3 is 1, which masked with 14 gives 0, so Scaffold receives 805306752. Under the new code the wrapper forwards (8 & 14) | ((8 & 112) << 3), which is 8 | 0 = 8. The inner function computes ((8 >> 6) & 14), which is 0, so Scaffold again receives 805306752. For a caller that marks the modifier as unchanged, say changed 24, the present code gives (3 & 14) = 2 and Scaffold receives 805306754. The wrapper forwards 8 | (16 << 3) = 136, and (136 >> 6) & 14 is 2 & 14 = 2, so Scaffold gets 805306754 again. The modifier's flag lands in the same place both ways.

Each function needs its own restart group and restart block. The wrapper keeps the key 1030620460. It opens the group, resolves the modifier, remembers the list state, calls the inner function, closes the group and installs a restart block that calls the wrapper again with data, the resolved modifier, changed | 1 through the same b_2.p helper, and the original defaults. The inner function gets a new group key, -1738442190, so the two groups never look alike in the slot table. Its restart block re-invokes the inner overload with data, listState, the resolved modifier and its own flags.

Inside the inner function the content lambda no longer remembers a list state. It captures the listState parameter, the same way it already captures data, and passes it to both LazyColumn and TierPricesListBuilder. The coroutine scope remembering, with its two replaceable groups and the Empty check, stays as it is. The bottom bar lambda does not touch the list state and stays as it is.

One edge case is the remembered state's position. The wrapper now calls rememberLazyListState directly in its own restart group, instead of inside Scaffold's content. Within one process this behaves as before, and the position also no longer depends on how Scaffold composes its content slot. Saved state is a different matter. A position saved under the old slot layout is probably keyed by composition position, so it would not be restored after an update that changes that layout. That affects one restore at most and is not a stored format anything else depends on.

Passing null for the list state should fail fast, like data does, so the new function checks it with checkNotNullParameter. Overload resolution is safe: the two productScreen methods differ in arity, so the existing five-argument call and a six-argument call can never be confused, even with a null modifier.

Comments have to follow the code. The file header says the content lambda remembers a list state, and that the restart block re-invokes with data, the modifier and defaults. Both become false, so the header now explains who owns the list state and that the restart block also passes it. The method doc now describes the value 4. The example comment now uses defaults = 4. The comment about remembering the list state across recompositions moves to the wrapper, where the remembering now happens. The Scaffold comment explains the shift by six. The note on the final modifier copy is still true for the inner function.

A test should render the wrapper with a sample item and check that the bottom bar still follows hasStock and the list still shows the builder's items. It should also render the new overload with a state the test created, scroll through that state, and check that the list moved. Changing the item while keeping the same state should leave firstVisibleItemIndex where it was. A small flag test can confirm that changed 24 through the wrapper still gives Scaffold a modifier flag of 2.

@@ -1,10 +1,12 @@
 /*
  * Lays out the product detail screen as a Scaffold with the theme background, a stock-dependent
  * bottom bar and a lazy list body. Two lambdas are wrapped with composableLambda and handed to
- * Scaffold: one builds the bottom bar and one builds the padded content. The content lambda
- * remembers a list state and a composition coroutine scope, then gives both to
- * TierPricesListBuilder together with data. After Scaffold returns, a restart block re-invokes
- * productScreen with the captured data, the resolved modifier and the same defaults.
+ * Scaffold: one builds the bottom bar and one builds the padded content. The list state is owned
+ * by the caller, or remembered by the shorter productScreen overload for callers that do not need
+ * to control scrolling. The content lambda remembers a composition coroutine scope and gives it to
+ * TierPricesListBuilder together with the list state and data. After Scaffold returns, a restart
+ * block re-invokes productScreen with the captured data, list state, the resolved modifier and the
+ * same defaults.
  */
 package app.productdetail.ui;
 
@@ -35,15 +37,57 @@
 
 public final class ProductScreenKt {
     /**
-     * Bit 2 of defaults means the caller left modifier out. The changed flags are only shifted for
-     * Scaffold and forwarded to the restart block, so this function has no skip check.
+     * Keeps the screen's own scroll position: the list state is remembered here and handed to the
+     * overload that takes it. Bit 2 of defaults means the caller left modifier out. The data flags
+     * stay in place, the modifier's flags move up one slot past the list state, whose flags are
+     * left uncertain, and the overload is always called with no defaults.
      */
     public static final void productScreen(final ProductDetailMainComposeItem data, Modifier modifierArg, Composer composer, final int changed, final int defaults) {
         Modifier modifier;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         ComposerImpl composerImpl = composer.startRestartGroup(1030620460);
-        int modifierDefault = defaults & 2;
-        // For example, defaults = 2 selects Modifier.Companion even if modifierArg is non-null,
+        if ((defaults & 2) != 0) {
+            modifier = Modifier.Companion.$$INSTANCE;
+        } else {
+            modifier = modifierArg;
+        }
+        // The list state is remembered across recompositions in this function's own group, so the
+        // scroll position survives them without depending on Scaffold's content slot.
+        LazyListState listState = LazyListStateKt.rememberLazyListState(composerImpl);
+        productScreen(data, listState, modifier, composerImpl, (changed & 14) | ((changed & 112) << 3), 0);
+        final Modifier resolvedModifier = modifier;
+        ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
+        if (updateScope != null) {
+            final class ProductScreenRememberedStateUpdate extends Lambda implements kotlin.jvm.functions.Function2 {
+                public ProductScreenRememberedStateUpdate() {
+                    super(2);
+                }
+
+                @Override // kotlin.jvm.functions.Function2
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer2 = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    ProductScreenKt.productScreen(data, resolvedModifier, composer2, androidx.emoji2.text.b_2.p(changed | 1), defaults);
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            updateScope.updateBlock = new ProductScreenRememberedStateUpdate();
+        }
+    }
+
+    /**
+     * Lays out the screen around a list state owned by the caller, so the caller can scroll the
+     * list or read its position. The value 4 in defaults means the caller left modifier out. The
+     * changed flags are only shifted for Scaffold and forwarded to the restart block, so this
+     * function has no skip check.
+     */
+    public static final void productScreen(final ProductDetailMainComposeItem data, final LazyListState listState, Modifier modifierArg, Composer composer, final int changed, final int defaults) {
+        Modifier modifier;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listState, "listState");
+        ComposerImpl composerImpl = composer.startRestartGroup(-1738442190);
+        int modifierDefault = defaults & 4;
+        // For example, defaults = 4 selects Modifier.Companion even if modifierArg is non-null,
         // while defaults = 0 keeps modifierArg.
         if (modifierDefault != 0) {
             modifier = Modifier.Companion.$$INSTANCE;
@@ -103,9 +147,6 @@
                 if ((((intValue & 14) == 0 ? intValue | (composer2.changed(innerPadding) ? 4 : 2) : intValue) & 91) == 18 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The list state is remembered across recompositions, so the scroll position
-                    // survives them.
-                    LazyListState listState = LazyListStateKt.rememberLazyListState(composer2);
                     composer2.startReplaceableGroup(773894976);
                     composer2.startReplaceableGroup(-492369756);
                     // Empty marks a slot with nothing stored yet, so the scope holder is created
@@ -120,7 +161,7 @@
                     CoroutineScope coroutineScope = ((CoroutineScopeHolder) remembered).coroutineScope;
                     composer2.endReplaceableGroup();
                     // The column is padded by Scaffold's innerPadding. The builder receives the
-                    // same list state, data and scope, and it supplies the items.
+                    // caller's list state, data and scope, and it supplies the items.
                     LazyColumnKt.LazyColumn(androidx.compose.foundation.layout.e_2.d(Modifier.Companion.$$INSTANCE, innerPadding), listState, androidx.compose.foundation.layout.e_2.a(16, 2), false, null, null, null, false, new TierPricesListBuilder(listState, data, coroutineScope), composer2, 384, 248);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -130,9 +171,9 @@
         // This final copy is captured by the restart block; because defaults is passed back
         // unchanged, a defaulted modifier becomes Modifier.Companion again on restart.
         final Modifier resolvedModifier = modifier;
-        // Shifting changed right by three moves the modifier's bits into the slot of Scaffold's
-        // first argument, which is where the modifier is passed.
-        ScaffoldKt.Scaffold(modifier, null, bottomBar, null, null, 0, backgroundColor, 0L, null, content, composerImpl, ((changed >> 3) & 14) | 805306752, 442);
+        // The modifier is the third argument, after data and listState, so shifting changed right
+        // by six moves its bits into the slot of Scaffold's first argument, where it is passed.
+        ScaffoldKt.Scaffold(modifier, null, bottomBar, null, null, 0, backgroundColor, 0L, null, content, composerImpl, ((changed >> 6) & 14) | 805306752, 442);
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
             final class ProductScreenUpdate extends Lambda implements kotlin.jvm.functions.Function2 {
@@ -144,7 +185,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    ProductScreenKt.productScreen(data, resolvedModifier, composer2, androidx.emoji2.text.b_2.p(changed | 1), defaults);
+                    ProductScreenKt.productScreen(data, listState, resolvedModifier, composer2, androidx.emoji2.text.b_2.p(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
